The sign-in and days-left tests need to be trustworthy. The session test never compares the id that sign-in returns with the one kept in the preference file, so a wrong or missing stored session can slip past that comparison. The 30-day check reads the clock twice and fails if midnight falls in between. The header also promises day counts across month ends, but no case pins one on its own. Please make the session checks follow the id sign-in actually returned, through to its removal on exit, make the 30-day check independent of the clock, and cover month ends and differing hours.

The first weakness is in how the session travels through the test. signedIn calls authenticate, asserts that the returned id is not null, and then returns only the activity, so the id itself is lost. The test then reads SESSION_ID from the 3JIDI_APP_STORE file with null as the default, and uses whatever it finds there as the expected value for a second screen's store. Nothing at that point ties the file's content to what sign-in reported.

Two inputs show the gap. Suppose authenticate returns "A" but the file ends up holding "B". Today sid is "B", the store gives "B", and the comparison passes. Suppose nothing is written at all: sid is null, getAuthority probably gives null as well, and assertEquals accepts two nulls. A later use of the session may well stumble, but the check meant to catch the fault stays quiet. With the returned id as the expected value, the first case compares "A" with "B" and the second compares "A" with null, and both fail where the session is stored.

To get there I split the helper. openedScreen builds the activity and stores the channel and APK type, and signIn takes that activity, keeps the not-null assertion and hands back the id. The alternative is to leave signedIn as it is and call authenticate a second time in the test, but that may open a new session and would blur which id is under test. A static field for the id would also work, yet it would carry state between tests for no gain. Two small helpers keep each test explicit about what it holds.

The exit check deserves the same directness. After clear3 the test asks only the store for the session, and the store could in principle answer null while the value is still in the file. Since I already hold the preference file in a local, I ask it too, and expect null for SESSION_ID. The store assertion stays where it is, so the two views are checked side by side. The local needs the SharedPreferences import.

The second weakness is the clock. The end time is built from one new Date and the count starts from another, with a request to the backend in between. Take a run where the first reading is 23:59:59 on 10 June: the end time is 10 July 23:59:59. If the second reading comes at 00:00:01 on 11 June, the calendar distance is 29 and the assertion for 30 fails, although the code under test is right. With a single now taken before the end time is built, the start remains 10 June and the count is 30 whenever the test happens to run.

The old comment says that moments passing between the two readings must not cost a day, and I do not want to lose that property. Part of it survives by itself: the end time is written to the second, so it drops the milliseconds and can land slightly less than 30 full days after now. That is a thin margin, though, and absent when now falls exactly on a second. So I also pin the property with fixed dates. From 2026-12-01 18:00:00 to 2026-12-31 08:00:00 is ten hours short of 30 full days, and the expected count is still 30. This holds on every run and is far stronger than a few milliseconds.

The third gap is between the header and the cases. The header says that whole days are counted across month and year ends, while the fixed dates around the end of the second test concern a year end, with 3 forwards and -3 backwards. Those do step over a month end too, but only together with the year. I add 2027-01-31 to 2027-02-01, which is 1, and 2027-02-28 to 2027-03-01, which is also 1. For a leap year, 2028-02-28 to 2028-03-01 is 2, because 29 February lies between them.

Hours need cases in both directions as well. On one date, 00:30 and 23:30 are 23 hours apart, and the count should be 0 whichever comes first. Rounding elapsed time would give 1 or -1 there. Conversely, 23:00 to 01:00 the next morning is only two hours but crosses a date, so it counts as 1, where rounding would give 0. Together these separate calendar counting from arithmetic on milliseconds, which the 30-day case alone cannot do.

These cases sit in a test of their own, so a failure in the date arithmetic is not hidden behind a failed sign-in. A small assertDays helper reads both ends through parseDate and compares the result. Its expected value is a long, which fits whether daysBetween gives an int or a long. I give the helper a throws clause, matching the tests that work with dates.

I expect daysBetween to satisfy all of this already, since the second test's comments describe the same rule, but that still has to be confirmed by running the new cases. If one fails, the fault is probably in DateHelper, and the expectation should not be bent to suit it. The header has to change too, because it names signedIn and describes only two tests.

@@ -1,17 +1,19 @@
 /*
  * Signs a device in through DeviceAuth inside a BaseActivity, then checks where the session is
- * kept and what DateHelper makes of a member's end time. signedIn stores the channel and APK type
- * first, and then authenticate returns the session id. The first test reads that id straight from
- * the preference file and through a second screen's SessionStore, then clears it with clear3. The
- * second test sets an end time 30 days ahead through BackendService. It then checks that
- * daysBetween counts whole days across month and year ends and gives negative counts for past
- * dates.
+ * kept and what DateHelper makes of a member's end time. openedScreen stores the channel and APK
+ * type, and signIn hands back the session id that authenticate returns. The first test looks for
+ * that same id in the preference file and through a second screen's SessionStore, then clears it
+ * with clear3. The second test sets an end time 30 days ahead through BackendService, then checks
+ * a year end and the negative counts for past dates. The third checks that daysBetween counts
+ * whole days across month ends and whatever the hours are.
  */
 package com.mj.tv.appstore.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import android.content.SharedPreferences;
 
 import com.mj.payment.util.JsonParser;
 import com.mj.sdk.ott.OttApi;
@@ -41,21 +43,29 @@
         StandInServer.start();
     }
 
-    private static BaseActivity signedIn() {
+    /** A screen with the channel and APK type stored, ready for the device to sign in. */
+    private static BaseActivity openedScreen() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         SharedPrefsUtil.put(activity, "channel_type", "MJ_kuyu");
         SharedPrefsUtil.put(activity, "apk_type", "xx_tb_bsd");
+        return activity;
+    }
+
+    /** Signs the device in on the screen and hands back the session id that authenticate returns. */
+    private static String signIn(BaseActivity activity) {
         String sid = new DeviceAuth(activity).authenticate();
         assertNotNull(sid);
-        return activity;
+        return sid;
     }
 
     @Test
     public void sessionIsKeptForEveryScreenAndForgottenOnExit() {
-        BaseActivity activity = signedIn();
-        // The session is kept under SESSION_ID in the 3JIDI_APP_STORE preference file, opened with
-        // mode 0, the private mode.
-        String sid = activity.getSharedPreferences("3JIDI_APP_STORE", 0).getString("SESSION_ID", null);
+        BaseActivity activity = openedScreen();
+        String sid = signIn(activity);
+        // The session that sign-in returned is kept under SESSION_ID in the 3JIDI_APP_STORE
+        // preference file, opened with mode 0, the private mode.
+        SharedPreferences prefs = activity.getSharedPreferences("3JIDI_APP_STORE", 0);
+        assertEquals(sid, prefs.getString("SESSION_ID", null));
         // A screen opened afterwards reads the same session through its own store.
         SessionStore store = new SessionStore(Robolectric.buildActivity(BaseActivity.class).setup().get());
         assertEquals(sid, store.getAuthority());
@@ -65,22 +75,24 @@
 
         // clear3 removes the session but leaves apk_type in place.
         SharedPrefsUtil.clear3(activity);
+        assertNull(prefs.getString("SESSION_ID", null));
         assertNull(store.getAuthority());
         assertEquals("xx_tb_bsd", SharedPrefsUtil.get(activity, "apk_type", ""));
     }
 
     @Test
     public void daysLeftComeFromTheMembersEndTime() throws Exception {
-        BaseActivity activity = signedIn();
-        String sid = new SessionStore(activity).getAuthority();
+        String sid = signIn(openedScreen());
         User user = JsonParser.fromJson(OttApi.fetchUserInfo("xx_tb_bsd", "MJ_kuyu", "1", sid), User.class);
-        // The end time is 30 days from now, written in the pattern that parseDate reads back.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateHelper.addDays(new Date(), 30));
+        // The end time is 30 days from now, written in the pattern that parseDate reads back. The
+        // same moment starts the count below, so a midnight in between cannot change it.
+        Date now = new Date();
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateHelper.addDays(now, 30));
         BackendService.setMembership(user.getuCode(), end);
         user = JsonParser.fromJson(OttApi.fetchUserInfo("xx_tb_bsd", "MJ_kuyu", "1", sid), User.class);
-        // The result is 30 even though moments pass between the two new Date calls, so elapsed
-        // time does not take a day off the count.
-        assertEquals(30, DateHelper.daysBetween(new Date(), DateHelper.parseDate(user.getpEndTime())));
+        // The end time keeps no milliseconds, so it can fall just short of 30 full days; the
+        // count is 30 all the same.
+        assertEquals(30, DateHelper.daysBetween(now, DateHelper.parseDate(user.getpEndTime())));
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Dates across a year end: 2026-12-30 to 2027-01-02 is 3.
@@ -93,4 +105,23 @@
         // An empty end time parses to null.
         assertNull(DateHelper.parseDate(""));
     }
+
+    @Test
+    public void wholeDaysAreCountedAcrossMonthEndsAndWhateverTheHour() throws Exception {
+        // Month ends, with a common February and a leap one.
+        assertDays(1, "2027-01-31", "2027-02-01");
+        assertDays(1, "2027-02-28", "2027-03-01");
+        assertDays(2, "2028-02-28", "2028-03-01");
+        // One date is 0 days however far apart the hours are, in either order.
+        assertDays(0, "2027-01-02 00:30:00", "2027-01-02 23:30:00");
+        assertDays(0, "2027-01-02 23:30:00", "2027-01-02 00:30:00");
+        // An earlier hour at the end takes no day off the count.
+        assertDays(30, "2026-12-01 18:00:00", "2026-12-31 08:00:00");
+        assertDays(1, "2027-01-02 23:00:00", "2027-01-03 01:00:00");
+    }
+
+    /** Checks the days between two times written as parseDate reads them. */
+    private static void assertDays(long expected, String start, String end) throws Exception {
+        assertEquals(expected, DateHelper.daysBetween(DateHelper.parseDate(start), DateHelper.parseDate(end)));
+    }
 }
